When a participant is moving an existing phone visit, one tap on the confirm button sends the change straight away, exactly as for a first booking. Nothing says that the appointment they already hold is about to be given up, so a stray tap can cost them a slot they wanted to keep. Please ask before replacing an existing appointment: name the new date and time, and let the participant accept or back out. Backing out should send nothing and leave them on the screen. First-time bookings should go through without any extra question. The wording must be translatable, with English as the default.

The confirm branch of `onClick` calls `submitAppointment` unconditionally. The distinction between a new booking and a move only appears at the end of that function, where a `when` on `step.selectedAppointmentType` picks `createAppointment` for `NEW_APPOINTMENT` and `rescheduleAppointment` for everything else. By then the request body is built, so the participant has no chance to stop. The screen knows that it is about to replace something and does not say so.

The two cases deserve different treatment because their cost differs. Creating an appointment adds something the participant did not have. Rescheduling trades a held slot for another, and the old one may well be gone if they change their mind a minute later. A question in front of the second case is worth an extra tap, while in front of the first it would only be friction.

The question belongs in the click handler, before `submitAppointment` runs, rather than inside the `else` branch at its end. If I asked at the end, the progress dialog would probably already be on screen and the body would carry a submission time taken before the participant answered. Asking first keeps submission as one uninterrupted step that starts only once the answer is known.

That puts the same decision in two places: whether to ask, and which call to make. The present rule is easy to get subtly wrong, because `else` also catches a null type. If the handler tested for some specific reschedule value while the `when` kept its catch-all, a null type would replace an appointment without asking. So I want one private property, `isReschedule`, that is true for anything other than `NEW_APPOINTMENT`, and both places read it. The `when` then becomes a plain `if`, with the reschedule call in the true branch and the create call in the other.

It has to be a getter and not a stored value. `step` is `lateinit` and is assigned in `initialize`, so a property initialised with the object would read it too early and throw. A getter evaluates on each read, and both reads happen after a click, by which time the step is set.

The dialog should name the slot, since the useful question is whether to give up the old appointment for this particular one. `initialize` already composes that text for `tvTime`: the localized date, a line break, the word between them, and the time. Copying the expression would let the screen and the question drift apart, so I move it into `selectedSlotText` and use it in both. The output for `tvTime` is the same concatenation in the same order, including the `LABEL_AT` lookup only when localization is enabled and the plain "at" otherwise. A `selectedTimeSlot` of 0 still gives the epoch date, on the screen and now in the question too.

For the new wording I follow the pattern that `LABEL_AT` sets, a key with an English default behind the `isLocalizationEnabled` switch. There are now three such texts, so a small `localizedLabel` helper holds the switch once. The alternative is new string resources, but those would live in another file and this pattern needs none. The keys `RESCHEDULE_CONFIRM_MESSAGE` and `LABEL_CANCEL` still have to be checked against the translation project; until they exist there, the English defaults should appear.

I considered giving `showOkDialog` a second button instead of writing a separate function. It is public, though, and its OK handling probably leads back to the previous step, which is the wrong outcome here: accepting must submit, and declining must stay put. A dedicated `showRescheduleDialog` keeps the two meanings apart. It reuses the `alertDialog` field and the `Sydalio` builder helpers with `label_ok`, while the cancel button goes through the builder's own `setNegativeButton` with a null listener, which simply closes the dialog.

Taking two inputs through the code makes the difference plain. With `selectedAppointmentType` equal to `NEW_APPOINTMENT`, a tap on the button today calls `submitAppointment` and ends in `createAppointment`; afterwards `isReschedule` is false and the same path runs with no dialog. With the type null, a tap today goes directly through to `rescheduleAppointment`; afterwards `isReschedule` is true, the dialog opens, and nothing is submitted until OK is pressed. OK then leads to the same `rescheduleAppointment` call with the same two arguments.

A few edges need care. Two quick taps could stack two dialogs, and accepting both would submit twice, so the function returns early when `alertDialog` is already showing. The dialog stays cancelable, so the back key or a tap outside counts as declining. No callback is needed for that, because nothing has been started that would have to be undone. A missing appointment ID on the reschedule path is still required by that call; the requirement is simply met later, after the question.

On compatibility, the step class names this layout as the one to create for it, and that keeps working because no constructor or public member changes. Everything I add is private. The request body and its fields are untouched, so the server sees the same message for an accepted reschedule as it does now. The only thing that callers or participants can notice is the question itself.

A test should pin the decision at the click. With `NEW_APPOINTMENT`, clicking confirm reaches the client once and shows no dialog. With a reschedule type, and separately with null, clicking confirm shows a dialog whose message contains the same text as `tvTime`, and the client is not called. Pressing OK then produces exactly one reschedule request, while Cancel and the back key produce none and save no step. A second click while the dialog is open should not create another. Checking null on its own matters most, since that is the case where the old catch-all and a careless new condition would disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a phone-call telehealth visit, then books a new appointment or
  * reschedules an existing one at the chosen slot. initialize fills the view from the step's phone
- * map and slot time and fetches the API client and study data provider. The confirm button runs
+ * map and slot time and fetches the API client and study data provider. The confirm button first
+ * asks for consent when an existing appointment would be replaced, and then runs
  * submitAppointment, which resolves the slot from the cached available slots, builds the request
  * body and hands it to the create or reschedule call according to the step's appointment type. On
  * success the appointment and contact details are stored locally and call notifications
@@ -61,6 +62,13 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * True for any appointment type other than NEW_APPOINTMENT, including null. Both the question
+     * before submitting and the choice of request read it, so they cannot disagree.
+     */
+    private val isReschedule: Boolean
+        get() = step.selectedAppointmentType != TeleHealthAppointmentType.NEW_APPOINTMENT
+
+    /**
      * Every constructor casts the context to ViewTaskActivity and its task to TeleHealthTask, so
      * hosting this layout anywhere else throws ClassCastException.
      */
@@ -95,18 +103,10 @@
         val tvEditVisit = findViewById<TextView>(R.id.editVisit)!!
         val phoneNumber = findViewById<TextView>(R.id.tvNumber)!!
 
-        val timeSlot = this.step.selectedTimeSlot
-
         // A missing map key is concatenated as the text "null".
         Sydalio.setText(phoneNumber, this.step.phoneNumber["COUNTRY_CODE"] + " " + this.step.phoneNumber["PHONE_NUMBER"])
 
-        // selectedTimeSlot is treated as epoch milliseconds, so its default of 0 shows the epoch
-        // date.
-        val dateString = Util.localizationDate(Date(timeSlot), "telehealth")
-        val timeString = Util.localizationTime(Date(timeSlot))
-        // The word between the date and the time comes from the localized LABEL_AT string only
-        // when localization is enabled, and is "at" otherwise.
-        Sydalio.setText(tvTime, dateString + "\n" + (if (LanguageConfirmationActivity.isLocalizationEnabled()) Sydalio.getString("LABEL_AT", "at") else "at") + " " + timeString)
+        Sydalio.setText(tvTime, selectedSlotText())
         // The API client and provider are set here and are force-unwrapped during submission;
         // clicks are wired only after this, so they cannot run earlier.
         appointmentService = MainApp.apiServices.getTeleHealthApiClient()
@@ -162,7 +162,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btConfirm -> {
-                submitAppointment()
+                // Only a reschedule gives up an appointment the participant already holds, so a
+                // new booking is submitted without a question.
+                if (isReschedule) {
+                    showRescheduleDialog()
+                } else {
+                    submitAppointment()
+                }
             }
             R.id.editVisit -> {
                 // Edit goes back with the current result kept, so earlier answers stay attached to
@@ -174,6 +180,44 @@
 
     override fun setCallbacks(callbacks: StepCallbacks) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Returns the localized string for the key when localization is enabled, and the fallback
+     * otherwise.
+     */
+    private fun localizedLabel(key: String, fallback: String): String {
+        return if (LanguageConfirmationActivity.isLocalizationEnabled()) Sydalio.getString(key, fallback) else fallback
+    }
+
+    /**
+     * The chosen slot as shown on the screen and in the reschedule question. selectedTimeSlot is
+     * treated as epoch milliseconds, so its default of 0 gives the epoch date.
+     */
+    private fun selectedSlotText(): String {
+        val timeSlot = step.selectedTimeSlot
+        val dateString = Util.localizationDate(Date(timeSlot), "telehealth")
+        val timeString = Util.localizationTime(Date(timeSlot))
+        return dateString + "\n" + localizedLabel("LABEL_AT", "at") + " " + timeString
+    }
+
+    /**
+     * Asks before an existing appointment is replaced. Only OK submits; Cancel, the back key or a
+     * tap outside closes the dialog and leaves the screen as it was.
+     */
+    private fun showRescheduleDialog() {
+        // A second quick tap must not stack another dialog that could submit again.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        val question = localizedLabel("RESCHEDULE_CONFIRM_MESSAGE", "Your current appointment will be replaced. Do you want to move it to this time?")
+        val builder = AlertDialog.Builder(context!!)
+        Sydalio.setAppCompatMessage(builder, question + "\n\n" + selectedSlotText())
+        Sydalio.setAppCompatPositiveButton(builder, Sydalio.getStringForView(context!!, R.string.label_ok)) { _, _ -> submitAppointment() }
+        builder.setNegativeButton(localizedLabel("LABEL_CANCEL", "Cancel"), null)
+
+        alertDialog = builder.create()
+        alertDialog?.show()
     }
 
     private fun submitAppointment() {
@@ -276,16 +320,11 @@
         // both request callbacks.
         Util.showProgressDialog(getContext(), Sydalio.getStringForView(resources, R.string.progress_message), false)
 
-        // Any type other than NEW_APPOINTMENT, including null, goes to the reschedule path, which
-        // requires step.appointmentId to be set.
-        when (step.selectedAppointmentType) {
-            TeleHealthAppointmentType.NEW_APPOINTMENT -> {
-                createAppointment(body, extendedWindowDateSelected)
-            }
-
-            else -> {
-                rescheduleAppointment(body, extendedWindowDateSelected)
-            }
+        // The reschedule path requires step.appointmentId to be set.
+        if (isReschedule) {
+            rescheduleAppointment(body, extendedWindowDateSelected)
+        } else {
+            createAppointment(body, extendedWindowDateSelected)
         }
     }
 
